Two booking tests change shared state and do not reliably put it back. The sold-out test leaves the ticket's stock at 1 if any check fails. The binding test leaves the static bound phone empty for every later test. Each test should restore what it changed, even when it fails.

The sold-out test sets ticket 11's stock to 1 in the store of the shared test server. It only writes 100 back as the last statement. If the dialog wait, the isFinishing check or the order-count check throws, that line never runs. Every later test that books two tickets of group 0 then meets a stock of 1 and is refused. A single failure would spread into unrelated failures. Even on success it writes 100, not the stock the ticket actually had, so the test silently assumes the fixture value. The binding test is worse: it sets the static Url.phone to "" and never restores it. Any test that runs after it in the same JVM probably reaches the binding screen instead of payment, unless the login step happens to set the phone again.

The fix is to capture the value before changing it and restore it in a finally block around the rest of the test. For the stock I use ticket.opt("stock") rather than get. If the key were missing, opt gives null, and put with null removes the key, which also returns the ticket to its former state. I prefer try/finally over JUnit @After methods. The changes are local to one test each, and a shared teardown would have to know which test touched what.

Example: a store where ticket 11 starts with stock 100 and the order-count assertion fails. Today the stock stays 1, and the next two-ticket order is refused as sold out. With the change, the finally block writes 100 back. If the fixture instead held 50, today's code would overwrite it with 100 on success, and the new code restores 50. For the phone, a bound number before the test is back in Url.phone after it, whether or not the BindActivity assertion passes.

The checks themselves are untouched: the same clicks, waits and assertions run in the same order, only wrapped. The comment promising "stock is set to 100 at the end" becomes false and needs rewording, and the phone comment should mention the restore.

@@ -168,17 +168,21 @@
 	public void moreTicketsThanInStockAreRefusedAsSoldOut() throws Exception {
 		JSONObject ticket = TestApp.server.store().first("tickets", "id", "11");
 		// Stock 1 against two tickets must be refused with a dialog, with the form left open and
-		// no order added; stock is set to 100 at the end.
+		// no order added; the stock the ticket had before is put back even when a check fails.
+		Object stock = ticket.opt("stock");
 		ticket.put("stock", 1);
-		ScenicTicket_sure_Activity form = book(0);
-		form.findViewById(R.id.add).performClick();
-		pickDayAndHolder(form);
-		int orders = TestApp.server.store().table("ticketOrders").length();
-		form.findViewById(R.id.surepay).performClick();
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(!form.isFinishing());
-		assertEquals(orders, TestApp.server.store().table("ticketOrders").length());
-		ticket.put("stock", 100);
+		try {
+			ScenicTicket_sure_Activity form = book(0);
+			form.findViewById(R.id.add).performClick();
+			pickDayAndHolder(form);
+			int orders = TestApp.server.store().table("ticketOrders").length();
+			form.findViewById(R.id.surepay).performClick();
+			Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(!form.isFinishing());
+			assertEquals(orders, TestApp.server.store().table("ticketOrders").length());
+		} finally {
+			ticket.put("stock", stock);
+		}
 	}
 
 	@Test
@@ -196,10 +200,16 @@
 		ScenicTicket_sure_Activity form = book(0);
 		pickDayAndHolder(form);
 		// Clears the static Url.phone after the form is filled, so submitting leads to the binding
-		// screen once the confirm dialog is accepted.
+		// screen once the confirm dialog is accepted; the phone is put back afterwards so later
+		// tests still see it bound.
+		String phone = Url.phone;
 		Url.phone = "";
-		form.findViewById(R.id.surepay).performClick();
-		Tickets.confirm();
-		assertEquals(BindActivity.class.getName(), Tickets.started(form).getComponent().getClassName());
+		try {
+			form.findViewById(R.id.surepay).performClick();
+			Tickets.confirm();
+			assertEquals(BindActivity.class.getName(), Tickets.started(form).getComponent().getClassName());
+		} finally {
+			Url.phone = phone;
+		}
 	}
 }
